When converting an unlimited-package node fails partway, for example on a malformed table row or a bad preview rows count, the model keeps the titles, description and rows it had already set. A reused model then mixes new and old data. A failed conversion should leave this model's own fields unchanged.

Right now, convert writes each value into the model as soon as it reads it. The titles and description are stored first. Then the rows list is stored. Only after that are the preview rows count parsed and the preview and action titles read. Any exception is caught, reported, and turns the result into false. By then setTitle1, setTitle2, setDescription and possibly setUnlimitedPackageChildModels have already run. The class header even admits this: "Fields set before the failure keep their new values." For a fresh model the layout simply returns when convert is false. For a model that is converted again, or inspected after a failure, the state is a mix of two nodes.

I want convert to be all-or-nothing for this class's own fields. Every value should be read into a local first, including the preview text and the node action title. The setters then run only after the last read that can throw. I considered resetting the fields in the catch block instead. That would wipe values from an earlier successful conversion rather than keep them, and it would duplicate the list of fields. Deferring the writes keeps the logic in one place. Whatever the inherited conversion already set is outside this method's control, so the header comment will say only that this class's fields stay as they were.

The successful-path behaviour stays the same. The list is still stored even when empty. The preview count and text are still written only when a rows count is present, so an absent field still leaves them at their previous values. The action title is still read on every pass. The preview text is now read only when rowsCount is non-null, just as before. A test should convert a model successfully, then convert it again with a node that has new titles but a table row whose conversion throws. It should assert false and the first node's titles and rows.

Example: a fresh model and a node with TITLE1 "A" whose DATA_TABLE_PREVIEW_ROWS_COUNT data throws when parsed. Today convert returns false but getTitle1 gives "A" and the rows list is non-null. With the change, convert returns false, getTitle1 is still null and the rows list is still null.

@@ -4,8 +4,8 @@
  * the node's own fields, then walks its children two levels deep, passing each qualifying row to
  * UnlimitedPackageChildModel.convert, which reads the row's first two cells. Any exception on that
  * path, including one from a row conversion, is printed, posted as an OnErrorOccurredEvent on the
- * default EventBus, and makes convert return false. Fields set before the failure keep their new
- * values.
+ * default EventBus, and makes convert return false. A failed convert leaves this class's own fields
+ * as they were, since they are only written once every value has been read.
  */
 package com.telrira.mygeocell.templates_package.models;
 
@@ -44,9 +44,8 @@
                 String titleResult2 = getTitle(node.getFields(), ContentNodeFieldKeyType.TITLE2);
                 String titleResult3 = getTitle(node.getFields(), ContentNodeFieldKeyType.TITLE3);
 
-                setTitle1(titleResult1);
-                setTitle2(titleResult2);
-                setDescription(titleResult3);
+                // Nothing is stored until every value has been read, so a failure below leaves the
+                // fields untouched.
                 // This local list shadows the field and is stored even when empty, so after a
                 // successful convert, getUnlimitedPackageChildModels does not return null.
                 List<UnlimitedPackageChildModel> unlimitedPackageChildModels = new ArrayList<>();
@@ -72,18 +71,23 @@
                         }
                     }
                 }
-                setUnlimitedPackageChildModels(unlimitedPackageChildModels);
                 final ContentNodeField rowsCountField = node.getFields().where(ContentNodeFieldKeyType.DATA_TABLE_PREVIEW_ROWS_COUNT);
                 // When the field is absent, rowsCount is null and both preview count and preview
                 // text keep their previous values.
                 final Integer rowsCount = rowsCountField != null ? rowsCountField.getDataParsed().getValueAsInteger() : null;
+                final String previewTextResult = rowsCount != null ? getTitle(node.getFields(), ContentNodeFieldKeyType.DATA_TABLE_SHOW_FULL_TITLE) : null;
+                // Read on every successful pass, whether or not a preview count exists.
+                final String nodeActionTitleResult = getTitle(node.getFields(), ContentNodeFieldKeyType.NODE_ACTION_TITLE);
 
+                setTitle1(titleResult1);
+                setTitle2(titleResult2);
+                setDescription(titleResult3);
+                setUnlimitedPackageChildModels(unlimitedPackageChildModels);
                 if (rowsCount != null) {
                     setPreviewCount(rowsCount);
-                    setPreviewText(getTitle(node.getFields(), ContentNodeFieldKeyType.DATA_TABLE_SHOW_FULL_TITLE));
+                    setPreviewText(previewTextResult);
                 }
-                // Read on every successful pass, whether or not a preview count exists.
-                setNodeActionTitle(getTitle(node.getFields(), ContentNodeFieldKeyType.NODE_ACTION_TITLE));
+                setNodeActionTitle(nodeActionTitleResult);
 
             } catch (Exception e) {
                 e.printStackTrace();
